When a date chart combines several facets, its axis labels come out in the order the facets happen to be read, not in date order. If one facet starts in February and a later one has buckets for January, January ends up after March. Labels on a date-based chart should run chronologically, with each label still appearing only once, whatever order the facets come in.

The parser builds one chart from every requested facet. For each bucket it formats the bucket's `Date` into a label. It appends that label to `chart.getLabelDescriptions()` the first time it sees it. The comment above that check states the rule plainly: labels are added once, in first-seen order. Within a single facet that is fine, because Solr returns date range buckets in ascending order. Across facets it breaks down. The outer loop walks `chartFacets.keySet()`, which has no date meaning and is probably not ordered at all. A second facet can bring in a date earlier than anything the first facet had. That label is then tacked onto the end of the axis. The chart is marked `setDateBased(true)`, so an axis that runs February, March, January is simply wrong.

Take two facets. The first has buckets for February and March, and the second has buckets for January and February. Today the labels are "Feb", "Mar", "Jan". After the change they should be "Jan", "Feb", "Mar". Values keep their label keys through `addValue`, so only the axis order changes.

I want the labels to follow the dates behind them, not the order they are found. I could sort the label strings, but they are formatted with the chart's date-gap format, and names like "Jan" or "Feb" do not sort by time. I could also insert each label into the right spot as I go, but that depends on how the DTO's label collection works, and I only know it supports `contains` and `add`. The cleaner way is to keep a local map from label to the earliest `Date` that produced it while walking the buckets. After all facets are read, I add the labels to the chart sorted by that date, still skipping any label already there. This only uses the calls the code already makes on the label collection. Using the earliest date means that when several buckets format to the same label, such as daily buckets under a monthly format, the label sorts by where its period starts.

Some behaviour stays as it is. A bucket with a zero or missing count still puts its label on the axis, because the map entry is recorded before the count check. Series values, `getSeriesStartDates` and `getSeriesFields` are filled exactly as now. Missing facets and empty bucket lists are still logged and skipped. The comment about first-seen order becomes false and has to say that labels are ordered by date. A null `val` was probably already unusable, since `getLabel` has to format it, so I add no special handling. The change needs a `HashMap` import.

A test should feed two facets whose date ranges overlap out of order and check that the label list comes out chronological, with no duplicates. It should also check that a zero-count bucket's label still lands in its dated position, and that a single-facet chart keeps the same labels in the same order as today.

@@ -16,6 +16,7 @@
 import com.lorvoto.shared.security.SecurityContext;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,8 @@
         ChartResultsDTO chart = new ChartResultsDTO();
         chart.setDateBased(true);
         log.info(facets.toString());
+        // Earliest bucket date behind each label, used to order the axis chronologically.
+        Map<String, Date> labelDates = new HashMap<>();
         
         for (String key : chartFacets.keySet()) {
             // Takes everything after the first underscore as the enum name; for example,
@@ -66,11 +69,9 @@
                 // Bucket values are cast to Date, so these facets must be date buckets.
                 Date date = (Date) bucket.get("val");
                 String label = getLabel(date, user.getRegionalFormatting().getTimeZone(), chartInput.getDateGap().getDateFormat());
-                // Each label is added once, in first-seen order, even when several facets have
-                // buckets for the same date.
-                if (!chart.getLabelDescriptions().contains(label)) {
-                    chart.getLabelDescriptions().add(label);
-                }
+                // Each label is recorded once, even when several facets have buckets for the
+                // same date; labels are placed on the chart in date order after all facets.
+                labelDates.merge(label, date, (current, candidate) -> candidate.before(current) ? candidate : current);
                 
                 String seriesName = searchField.getDisplayName();
                 Number facetCount = (Number) bucket.get("count");
@@ -88,6 +89,14 @@
             }
         }
 
+        labelDates.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .forEach(entry -> {
+                    if (!chart.getLabelDescriptions().contains(entry.getKey())) {
+                        chart.getLabelDescriptions().add(entry.getKey());
+                    }
+                });
+
         return chart;
     }
 }
